Tapping the notification of an app update that is still downloading does not work properly. When an update is awaited, the tap is ignored. When none is awaited, any click on any running download shows a "download failed" toast. A tap on the notification of a download that is still under way should open the system download list. It must not report failure or forget the awaited download, so the update still installs when it finishes. When no update is awaited, these broadcasts should be ignored instead of producing toasts.

Right now onReceive reads a single id with intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0). It treats the broadcast as its own when the action is ACTION_DOWNLOAD_COMPLETE or ACTION_NOTIFICATION_CLICKED and that id equals the static downloadId. Then it queries the status and local file name. It either installs or toasts download_fail, and it always clears downloadId and version at the end.

That works for completion broadcasts, which carry EXTRA_DOWNLOAD_ID. A notification click is different. The platform documents the clicked downloads in a long array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, so for a click the getLongExtra call probably falls back to its default of 0. That gives two bad outcomes. With id 42 stored through setDownloadId, a click on the running download reads 0, and 0 is not 42, so the tap does nothing at all. With nothing awaited, the stored id is 0, so a click on any running download from any app reads 0 and matches. The receiver then queries id 0, moveToFirst finds no row, path stays null, and the user gets a download_fail toast for a download that has nothing to do with this app.

The existing comment expects clicks to land in the failure branch ("path stays null and the download-failure toast is shown"). Even if the id did match, that branch would be the wrong response for an unfinished download. It would toast a failure while the download is still running, and it would then set downloadId to 0 and version to null. The real ACTION_DOWNLOAD_COMPLETE that follows would be ignored, and the installer would never open. A click should never cost the user the update.

What I want is to split the matching out of the condition. A small static findAwaitedId(Intent) returns the stored id when the broadcast refers to it, and 0 otherwise. For a completion it compares EXTRA_DOWNLOAD_ID. For a click it walks the EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS array, which may be null, and looks for the stored id. It returns 0 straight away when the stored id is 0, so nothing matches while no download is awaited. onReceive then only needs to test that the returned id is not 0. The local variable keeps its name downloadId, so the existing query with setFilterById(downloadId) and the rest of the body read exactly as before.

I thought about splitting onReceive into separate methods per action. That would move the whole install-and-toast body out of the if block and re-indent every line of it, for no gain in behaviour. Keeping the single block and inserting an early branch for the in-progress click keeps the installing path untouched. That path is the one that writes SETTING_APK_VERSION, SETTING_APK_NAME and SETTING_APK_MD5 through FileUtil, which saved data relies on.

The early branch runs only for ACTION_NOTIFICATION_CLICKED. It asks for the status through a new queryStatus(dm, downloadId), which returns -1 when there is no row. If isInProgress says the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the branch starts an ACTION_VIEW_DOWNLOADS activity with FLAG_ACTIVITY_NEW_TASK and returns. It uses that flag for the same reason the installer intent does: a receiver context has no task of its own. The return sits before the clearing at the bottom, so downloadId and version survive the click.

If the clicked download has already ended by the time the status is read, isInProgress is false and the click falls through to the existing flow. A successful download then installs, and a failed one toasts download_fail. Either way the static state is cleared, which is correct because the download has an outcome. The same holds for -1: a download removed from the manager has no row, the old query also finds no row, and the failure toast with clearing follows as it does today.

queryStatus opens its own cursor and closes it only when it is not null. The older query further down still calls c.close() unconditionally. I leave that line as it is, because this task is about clicks and matching, not that cursor. The status lookup for a click costs one extra query, but only on a tap, so it is not worth merging the two lookups.

The DownloadManager constants I need (ACTION_VIEW_DOWNLOADS, EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS and the STATUS values) all sit on the class the file already imports. Intent and Cursor are imported too, so no new import is needed.

Callers are unaffected. AppVersionActivity reads getDownloadId and passes the value back through setDownloadId, then calls setVersion. None of those signatures or their results change. If it stores an id while a previous one is still pending, the behaviour is the same as before. I also mend the comments that the new behaviour makes false. The file header now says a click on an unfinished download opens the download list and that state is cleared once an ended download has been handled. The field comment now says 0 means nothing is acted on, and the in-method remark about clicks giving a failure toast is replaced. The Chinese javadocs on the class and on setDownloadId gain a line each, saying the same thing in the language they already use.

Two examples make the difference concrete. Say 42 is stored and the user taps the notification while 42 is running, so the intent carries the array {42}. Today getLongExtra gives 0, nothing matches, and the tap is lost. With the new lines findAwaitedId returns 42, queryStatus gives STATUS_RUNNING, the download list opens, and 42 and the version stay stored. The later completion for 42 then installs as usual. Now say nothing is stored and the user taps another app's running download with array {7}. Today 0 equals 0, the query for id 0 is empty, and download_fail is toasted. With the new lines findAwaitedId returns 0 at once and the broadcast is ignored.

A test should pin these down with a mocked DownloadManager. A click whose array contains the stored id while the status is running must start ACTION_VIEW_DOWNLOADS and leave getDownloadId and getVersion unchanged. A click with a null or non-matching array must do nothing. A click on a stored id whose status is already successful must still install and clear. A completion broadcast must behave exactly as before. With the stored id at 0, neither action may toast.

@@ -1,10 +1,11 @@
 /*
  * Handles DownloadManager broadcasts for finished or clicked downloads, and acts only when the
- * download id matches the one stored through setDownloadId. On success it takes the local file's
- * name and MD5, stores them with the version from setVersion through FileUtil, and opens the
- * package installer on the file. Otherwise it shows a failure toast. Call setDownloadId and
- * setVersion before the broadcast arrives, because both static values are read and then cleared
- * once a matching broadcast has been handled.
+ * download id matches the one stored through setDownloadId. A click on the notification of a
+ * download that is still under way opens the system download list and changes nothing else. Once
+ * the download has ended, success takes the local file's name and MD5, stores them with the
+ * version from setVersion through FileUtil, and opens the package installer on the file; otherwise
+ * it shows a failure toast. Call setDownloadId and setVersion before the broadcast arrives,
+ * because both static values are read and then cleared once an ended download has been handled.
  */
 package com.velrotro.haierfreezer.recevier;
 
@@ -26,12 +27,13 @@
 
 /**
  * 下载完成广播接收器，用于获取下载完成后的文件名和md5值。
+ * 下载进行中点击通知时打开系统下载列表。
  */
 public class AppDownloadRecevier extends BroadcastReceiver
 {
     /**
-     * Id of the awaited download, shared by all instances; it is reset to 0 after a matching
-     * broadcast is handled.
+     * Id of the awaited download, shared by all instances; it is reset to 0 once a matching
+     * broadcast reports the download as ended. While it is 0 no broadcast is acted on.
      */
     private static long downloadId;
     private static String version;
@@ -39,16 +41,24 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);    
-        // A notification click on an unfinished download gives a status other than successful, so
-        // path stays null and the download-failure toast is shown.
-        if((DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()) ||
-            DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) &&
-            downloadId == AppDownloadRecevier.downloadId)
+        // The id of the awaited download, or 0 when the broadcast is about something else.
+        long downloadId = findAwaitedId(intent);
+        if(downloadId != 0)
         {
-            String path = null;
             DownloadManager dm = (DownloadManager)context.getSystemService(
                                                     Context.DOWNLOAD_SERVICE);
+            // A click on a download that is still pending, running or paused opens the system
+            // download list instead of reporting a failure; the id and version are kept so the
+            // later completion broadcast is still handled.
+            if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction()) &&
+               isInProgress(queryStatus(dm, downloadId)))
+            {
+                Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(downloads);
+                return;
+            }
+            String path = null;
             Cursor c = dm.query(new DownloadManager.Query().setFilterById(
                                                             downloadId));
             if (c != null && c.moveToFirst())
@@ -86,10 +96,67 @@
             else
                 Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
             
-            // Cleared on both outcomes, so a later broadcast for the same id is ignored.
+            // Cleared on both outcomes of an ended download, so a later broadcast for the same id
+            // is ignored.
             AppDownloadRecevier.downloadId = 0;
             AppDownloadRecevier.version = null;
         }
+    }
+
+    /**
+     * Returns the stored download id when the broadcast refers to it, or 0 otherwise. A completion
+     * broadcast names its download in EXTRA_DOWNLOAD_ID, while a notification click names the
+     * clicked downloads in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. Nothing matches while no
+     * download is awaited.
+     */
+    private static long findAwaitedId(Intent intent)
+    {
+        long awaited = AppDownloadRecevier.downloadId;
+        if(awaited == 0)
+            return 0;
+        String action = intent.getAction();
+        if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
+        {
+            if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) == awaited)
+                return awaited;
+        }
+        else if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action))
+        {
+            long[] ids = intent.getLongArrayExtra(
+                            DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if(ids != null)
+            {
+                for(long id : ids)
+                {
+                    if(id == awaited)
+                        return awaited;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when it has no row.
+     */
+    private static int queryStatus(DownloadManager dm, long downloadId)
+    {
+        int status = -1;
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(c != null)
+        {
+            if(c.moveToFirst())
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            c.close();
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(int status)
+    {
+        return status == DownloadManager.STATUS_PENDING ||
+               status == DownloadManager.STATUS_RUNNING ||
+               status == DownloadManager.STATUS_PAUSED;
     }
 
     public static long getDownloadId()
@@ -99,6 +166,7 @@
 
     /**
      * 设置下载任务的唯一id。
+     * 为0时不等待任何下载，所有广播都被忽略。
      */
     public static void setDownloadId(long downloadId)
     {
